The tip dialog styles two fixed character ranges of its bottom privacy text. If that text is shorter than the ranges need, for example after a translation or a copy change, setup fails with a bare IndexOutOfBoundsException from deep inside the span code. That message says nothing about which range or text was at fault. It also fires after the non-cancelable dialog is already on screen with no button handlers. Setup failures should name the offending range and text length. They should never leave a stuck dialog behind. An unknown link page should be reported, not silently ignored.

Today `show` builds the dialog, sets its content view and calls `mDialog.show()` straight away. Only after that does it fill in the labels, style the bottom text through two `clickTextView` calls with the hard-coded ranges 22 to 30 and 32 to 39, and attach the confirm and cancel listeners. `clickTextView` copies the text view's text into a `SpannableStringBuilder` and calls `setSpan` three times. It does no checking of its own, so a bad range is only caught when `setSpan` throws IndexOutOfBoundsException, as the existing comment in `show` says.

That ordering causes two problems. First, the failure is hard to diagnose. The exception comes from the platform's span code and knows nothing about the dialog, the privacy text or which of the two calls failed. Second, the dialog is non-cancelable and already visible when the failure happens, and neither button has a listener yet. If any caller catches the exception, or the failure is swallowed higher up, the user is left looking at a dialog they cannot close. Every caller of this dialog depends on `show` completing, the login screen and the permission prompts among them.

The `page` argument has a quieter gap. The doc comment says any value other than 0 or 1 still colors and underlines the range but does nothing on tap. That turns a programming mistake into a link that looks live and is dead. Nothing in the program passes anything but 0 or 1, so rejecting other values costs callers nothing and catches typos early.

My plan is to have `clickTextView` validate its inputs before it touches the text view. It rejects a `page` other than 0 or 1 with an IllegalArgumentException that names the value. After copying the text it rejects a range that starts below 0, is empty (`end <= start`) or ends past the length. The message names the range, the length and the text itself, so the message alone shows which string needs fixing. Because both checks run before `tv.setText`, a rejected call leaves the view unchanged. I considered quietly skipping the styling when the text is too short. That would hide a broken link from anyone looking at the screen, so an explicit error with a clear message is the better fit.

In `show` I move `mDialog.show()` to the very end, after both listeners are wired. Views found through `contentView` can be configured before the dialog is displayed, so nothing else has to move. If setup throws, nothing is on screen. The comment above the two `clickTextView` calls has to change: it currently promises IndexOutOfBoundsException from `setSpan`, and it should now describe the IllegalArgumentException and the fact that the dialog is not yet visible. The doc comment on `clickTextView` has to change too, since it currently promises that other page values are tolerated.

A caller would notice two differences. An out-of-range span now raises IllegalArgumentException instead of IndexOutOfBoundsException. A `page` outside 0 and 1 now throws instead of producing an inert link. Also, the dialog only appears once it is fully built. The ranges are inclusive of `start` and exclusive of `end`, so `end == length` must stay legal, and the check uses `end > length` to allow it.

Two examples show the difference. Suppose the privacy text is 36 characters long. Under the present lines the dialog is already showing, the first range 22 to 30 is styled, and the second call's `setSpan(32, 39)` throws IndexOutOfBoundsException with the buttons still unwired. Under the new lines the first range is styled as before. The second call then throws IllegalArgumentException reading "clickTextView range [32, 39) does not fit text of length 36" followed by the text, and the dialog is never displayed. With a text of 39 or more characters both versions behave identically, apart from the dialog appearing a moment later in the same call. Calling `clickTextView(tv, 0, 5, 2)` today colors and underlines characters 0 through 4 with no tap action. After the change it throws before styling anything.

Tests should pin down a few cases. A text of exactly 39 characters must succeed, since the boundary is inclusive. A 38-character text must fail with the range and length in the message. `start == end` and a negative `start` must be rejected. A page value of 2 must be rejected while the view's text stays unchanged. And if setup fails in `show`, the dialog must not be showing afterwards.

@@ -59,7 +59,6 @@
         mDialog.setCancelable(false);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.study_dialog_tip, null, false);
         mDialog.setContentView(contentView);
-        mDialog.show();
         TextView confirmBtn = contentView.findViewById(R.id.confirm);
         TextView cancelBtn = contentView.findViewById(R.id.cancel);
         TextView content = contentView.findViewById(R.id.content_view);
@@ -88,8 +87,10 @@
         TextView privacyBottom = contentView.findViewById(R.id.privacy_bottom);
         // Offsets are character indexes with the end excluded: 22 to 30 covers characters 22
         // through 29, eight in all, and 32 to 39 covers seven. The text must be at least 39
-        // characters long, or setSpan throws IndexOutOfBoundsException. The second call reads the
-        // text the first call set, so both ranges keep their spans.
+        // characters long, or clickTextView throws IllegalArgumentException naming the range and
+        // the text length. The dialog is not on screen yet, so such a failure leaves no
+        // half-built, non-cancelable dialog behind. The second call reads the text the first call
+        // set, so both ranges keep their spans.
         clickTextView(privacyBottom, 22, 30, 0);
         clickTextView(privacyBottom, 32, 39, 1);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,16 +108,28 @@
                 callback.cancel();
             }
         });
+        // Shown only once every view is set up and both buttons are wired, so a failure above
+        // never leaves a dialog on screen that cannot be closed.
+        mDialog.show();
     }
 
     /**
-     * page picks the page: 0 and 1 each open a web page. Any other value still colors and
-     * underlines the range but does nothing on tap.
+     * page picks the page: 0 and 1 each open a web page. Any other value is rejected with
+     * IllegalArgumentException, as is a range that starts below 0, is empty or ends past the
+     * text. In those cases the text view is left untouched.
      */
     public void clickTextView(TextView tv, int start, int end, int page) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("clickTextView page must be 0 or 1, got " + page);
+        }
         // Copying tv.getText() keeps any spans already on it, which is what lets repeated calls
         // add ranges.
         final SpannableStringBuilder style = new SpannableStringBuilder(tv.getText());
+        int length = style.length();
+        if (start < 0 || end <= start || end > length) {
+            throw new IllegalArgumentException("clickTextView range [" + start + ", " + end
+                    + ") does not fit text of length " + length + ": \"" + style + "\"");
+        }
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
